Playback of a stop's audio or video pays no attention to the rest of the device: an incoming call or another app that starts to play is simply mixed with the commentary, and the visitor loses that part of the stop. Playback should pause for such an interruption and continue by itself afterwards, unless the visitor has paused it meanwhile. It should only get quieter for brief sounds such as notifications, stop for good when another app takes over the sound, and not begin while the system refuses it. Headphones unplugged during an interruption must still lead to the usual headphone request.

Today the player is driven in a very direct way. start() and resume() end in mMediaPlayer.start(), pause() ends in mMediaPlayer.pause(), and the only outside event that can pause playback in the code I am touching is the headset receiver seeing state 0. Nothing there asks the system whether this is a good moment to make sound, and nothing listens for the system saying that someone else needs the output.

Android has a mechanism for exactly this, audio focus. An app that never requests it is never told about calls, navigation prompts or other players, and those apps are not told about us either. So the overlap is not a bug in one of the branches. It is a missing conversation with AudioManager, a class this file already imports and uses for the wired headset check.

I could react to phone state only, but that needs a permission and covers calls alone. I could also pause whenever the activity goes to the background, but a notification or a second player does not necessarily take the screen, and a visitor may well listen with another app in front. Focus covers all these cases with one listener, so I go with that.

This class is the right place for it. StopAudioActivity and StopVideoActivity both extend it, and the audio one calls start() and pause() itself. If the request sits behind start() and resume(), and the release behind pause() and onDestroy(), both kinds of stop get the behaviour without any change to their own code. No public signature has to move.

All starts go through one private method. It returns at once when there is no player, asks for focus on the music stream, and calls mMediaPlayer.start() only when the answer is AUDIOFOCUS_REQUEST_GRANTED. A refusal, typically during a call, leaves the player as it is. In resume() the controller is still shown and updated after a refusal, so its button should reflect that nothing is playing, and the visitor can press it again later.

I ask for the permanent kind of gain and not a transient one. With a transient request, giving focus up in pause() would bring the visitor's own music back every time they pause the commentary to look at something. With AUDIOFOCUS_GAIN the other player is told it has lost the output for good, which suits a guide better.

The listener has to tell the losses apart. A permanent loss is equivalent to the visitor pressing pause, so it calls pause(). A transient loss must not do that, because pause() is also where the intention to play is dropped and focus is given back, after which no gain would ever arrive. So the bare work of pausing the player and updating the controller moves into its own method, and the transient case uses that together with a flag, mResumeOnFocusGain.

Take a stop playing at 42000 ms when a call comes in. Under the present lines nothing happens in this class: the player runs on under the call, and after a call of 30 seconds it stands near 72000 ms, or at the end if the track is shorter. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the flag becomes true and the player pauses near 42000 ms. When AUDIOFOCUS_GAIN arrives, the flag is cleared and playback goes on from there.

If the visitor presses pause during that same call, pause() clears the flag and abandons focus, so the end of the call starts nothing. If they press play instead and the system refuses, the flag stays true, because it is only cleared once a request is granted, and the stop still continues after the call. A transient loss that arrives while the visitor has already paused, or once the track has ended, sets no flag because nothing is playing then.

The headset receiver needs care. Its condition asks only whether mMediaPlayer.isPlaying(), which is true at present even during a call. Once an interruption really pauses the player, pulling the headset in that period would be ignored, and the gain could then continue the commentary on the loudspeaker. With state 0, a paused player and mResumeOnFocusGain true, the old condition gives false. The widened one gives true, so pause() drops the pending continuation and the popup appears. With the flag false and the player paused by the visitor, both give false, and no popup is shown, as now.

On regaining focus I call start() and not the player directly. start() already holds the rule about wired and Bluetooth headsets, so a Bluetooth headset that disappeared during a call is caught there when the theme demands headphones. It does request focus a second time, which is harmless for a listener that already owns it. I avoid resume() here, since it would bring the controller up on screen without the visitor touching anything.

For short sounds that allow ducking, pausing a commentary for half a second seems more disturbing than lowering it, so the volume drops to 0.2 and returns to full with the gain. There is a trap: if the visitor pauses while the volume is low, focus is abandoned and no gain follows. That is why the start method also restores the volume after a granted request. A small flag keeps setVolume from being called when nothing was lowered. Recent platform versions lower the volume themselves, in which case this branch is probably just not reached.

In onDestroy() only the focus is released, with no call on the player, since a subclass may already have released it by then. After a track runs to its end, focus stays with us until pause() or onDestroy(). I accept that: the visitor is still on the stop, may want to replay it, and the listener does nothing harmful in that state. Whether the subclasses ever start the player without going through start() or resume() still has to be checked, because such a start would bypass the request.

A test should drive the listener directly with a fake or mocked player. It should pin that a transient loss followed by a gain starts again, that the same sequence with pause() in between does not, that a permanent loss followed by a gain does not, and that a refused request never reaches mMediaPlayer.start(). Two more matter: unplugging during an interruption shows the popup and cancels the continuation, and a pause while the volume is lowered is followed by full volume on the next start.

@@ -5,6 +5,9 @@
  * asks for headphones when a wired headset is pulled during play, and closes that popup when one
  * is plugged back. start() can refuse to play and show the same popup when the theme requires
  * headphones and none are connected.
+ * Playback only runs while the system grants audio focus: it pauses during an interruption such as
+ * a call and continues afterwards, gets quieter for brief sounds, and stops when another app takes
+ * the output for good.
  */
 package com.aldenor.orpheodroidui.stop.player;
 
@@ -37,6 +40,21 @@
 	 */
 	private int mMediaControllerTimeout = 4000;
 
+	/**
+	 * Volume used while another app plays a brief sound over the stop.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	/**
+	 * True while playback is paused by an interruption and has to continue when it ends.
+	 */
+	private boolean mResumeOnFocusGain = false;
+
+	/**
+	 * True once the player volume has been lowered and not restored yet.
+	 */
+	private boolean mVolumeDucked = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +73,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiverHeadphone);
+		// The player may already be released here, so only the focus is given back.
+		abandonAudioFocus();
 	}
 
 	@Override
 	public void pause() {
+		// A requested pause is final: the end of an interruption must not restart playback.
+		mResumeOnFocusGain = false;
+		abandonAudioFocus();
+		pausePlayer();
+	}
+
+	/**
+	 * Pauses the player and refreshes the controller, without giving up the audio focus
+	 */
+	private void pausePlayer() {
 		if(mMediaPlayer != null) {
 			mMediaPlayer.pause();
 			if (mMediaController != null)
@@ -69,7 +99,7 @@
 	@Override
 	public void resume() {
 		if(mMediaPlayer != null) {
-			mMediaPlayer.start();
+			startPlayback();
 			if (mMediaController != null) {
 				// show() uses the controller's own default timeout, not mMediaControllerTimeout,
 				// unlike showMediaController().
@@ -124,13 +154,41 @@
 			if(!audioManager.isWiredHeadsetOn() && !Connection.isBluetoothHeadsetConnected()){
 				displayPopupNoHeadphone();	
 			}else{
-				if(mMediaPlayer != null)
-					mMediaPlayer.start();
+				startPlayback();
 			}
 		}else{
-			if(mMediaPlayer != null)
-				mMediaPlayer.start();
-		}
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Starts the player if the system grants the audio focus, otherwise leaves it as it is
+	 */
+	private void startPlayback() {
+		if(mMediaPlayer == null)
+			return;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			// mResumeOnFocusGain is kept, so an interrupted playback still continues later.
+			Log.d("DEBUG", "Audio focus refused, playback not started");
+			return;
+		}
+		mResumeOnFocusGain = false;
+		// A pause while the volume was lowered gives up the focus, so no gain event restored it.
+		restoreVolume();
+		mMediaPlayer.start();
+	}
+
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
+	private void restoreVolume() {
+		if(mVolumeDucked && mMediaPlayer != null)
+			mMediaPlayer.setVolume(1f, 1f);
+		mVolumeDucked = false;
 	}
 	
 	/**
@@ -160,8 +218,9 @@
 				switch (state) {
 				case 0:
 					Log.d("DEBUG", "Headset is unplugged");
-					// Unplugging while paused or with no player shows no popup.
-					if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					// Unplugging while paused by the user or with no player shows no popup. An
+					// interrupted playback counts as playing, or it would continue without headset.
+					if(mMediaPlayer != null && (mMediaPlayer.isPlaying() || mResumeOnFocusGain)) {
 						StopPlayerActivity.this.pause();
 						displayPopupNoHeadphone();
 					}
@@ -180,6 +239,44 @@
 		}
 	};
 	
+	/**
+	 * Listener that adapts playback when another app needs the audio output
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if(isPlaying() || mResumeOnFocusGain)
+					pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(isPlaying()) {
+					mResumeOnFocusGain = true;
+					pausePlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(isPlaying()) {
+					mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+					mVolumeDucked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if(mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					// start() checks again that the required headphones are connected.
+					start();
+					if (mMediaController != null)
+						mMediaController.updateStates();
+				}
+				break;
+			}
+		}
+	};
+
 	@Override
 	public boolean hasDescription() {
 		// An empty string counts as no description, so the controller hides its description
